A principal keeps its direct and its indirect grants apart: own and group ESSO entitlements, and own and inherited roles, application roles and SAML applications. Code that wants everything a principal holds must join each pair itself, cope with lists that may be null, and take care not to alter the principal's own list. Let a principal hand out the complete list for each of the four pairs: direct entries first, equal entries once, a null half read as empty, and the result independent of the stored lists. Entitlements of disabled apps stay included. Existing accessors must behave as before.

The class stores four kinds of grant, each in two halves: ESSO entitlements (the principal's own and those of its groups), roles, application roles and SAML applications (own and inherited). For every half there is a plain getter that returns the field. Nothing answers the simpler question of what the principal holds altogether, so whoever asks it has to call two getters and join the results by hand.

That joining looks trivial but has two traps. The full constructor stores collections by reference, and the getters return those same objects. The obvious shortcut of taking the own list and calling addAll with the inherited one therefore writes inherited entries into the principal's own grants. The second trap is null: the constructor comment says that null role, application role or SAML lists are stored as null, and setters such as setOwnApplicationRoles assign whatever they receive.

The first trap matters because the own lists carry meaning of their own. Principal loops over getOwnRoles, getOwnApplicationRoles and getOwnSamlApplication when it takes data from a transfer object, and passes the last two on to its own setters. If some caller has merged inherited entries into those lists beforehand, they would probably be treated as direct grants from then on. A ready answer that never touches the stored lists removes the temptation.

I take application roles as the first example. Say the own list holds A and B and the inherited list holds B and C, where both B entries are equal. Today getOwnApplicationRoles gives A, B and getInheritedApplicationRoles gives B, C; an addAll on the former leaves the principal with four own roles, B among them twice. With the new method the caller gets A, B, C in a fresh list, and the own list still has its two entries.

The second example is the null case. After setOwnApplicationRoles(null), with C as the only inherited role, the own getter returns null and a for loop over it throws a NullPointerException. The new method reads the null half as empty and returns a list with just C. If both halves are null, the result is an empty list, never null, so the caller can loop over it without a check.

I considered fixing the null side at its source by making the constructor and setters replace null with an empty list. That would change what the existing getters return, and some caller may well use null to mean that the list was not loaded. It is a separate decision, and the combined view does not need it. So the storage rules stay as they are, and only the new methods are lenient; the constructor comment gains a sentence saying so.

Order and repeats need a firm rule. Direct entries come first because they are the more specific fact, and when the same role arrives both ways the own entry is the one that survives. Sameness is decided by equals through List.contains. Whether PrivilegeTO, BaseObjectTO and ESSOResourceEntitlementTO define equals in a useful way still has to be checked; if one of them does not, only the very same instance is recognised as a repeat and two separate copies both appear. The comments state the rule in terms of equals for that reason.

A LinkedHashSet would do the same job with less scanning, but it leans on hashCode agreeing with equals, which is one more assumption about classes defined elsewhere. Scanning a list asks only for equals. The cost grows with the square of the number of entries, which I accept because the grants of a single principal are probably few. Should that turn out wrong, the choice sits in one private helper and can be replaced without touching the public methods.

The disabled ESSO app ids deserve a deliberate answer. It would be tempting to drop entitlements whose app is in that set, but the set holds plain strings and this class has nothing that ties such a string to an entitlement. Guessing at the link could silently hide grants. The combined entitlement list therefore includes everything, and its comment says that disabled app ids are not considered, so a caller who needs the filter knows to apply it.

For the names I avoid the get prefix. Transfer objects are often walked by tools that treat every getter as a property, and whether anything here works that way still has to be checked. A collect prefix sidesteps the question and also tells the reader that a new list is built on each call rather than a field returned. Inside the new methods I go through the existing getters instead of the fields, so that UserTO, GroupTO or CurrentESSOUserTO, which extend this class, are respected if any of them overrides one.

All four methods share one generic helper, so the ordering, null and repeat rules cannot drift apart between roles and SAML applications. The helper takes Collection arguments because the own entitlements are exposed as a Collection and not as a List. The result type is List everywhere, since the order is part of the promise. Nothing beyond the classes already imported is needed, and no field is introduced, so what the object stores is unaffected. The header comment gets a short mention of the combined views.

A test should pin down the A, B and B, C case, including that the own list keeps its size after the caller adds to or clears the result. It should cover a null own list, a null inherited list and both null for application roles and SAML applications, where the setters make that easy to arrange, and for roles through the constructor. A repeat inside a single half is worth one case too, because it is also reduced to one entry. Finally, an entitlement should still appear after some app ids are put in the disabled set, so nobody adds filtering there unnoticed.

@@ -4,7 +4,8 @@
  * inherited role lists, own and inherited application role lists, own and inherited SAML
  * application lists, and a set of disabled ESSO app ids. The copy constructor goes through the
  * full constructor, so both follow the same null rules. Time and location restriction ids are kept
- * as multi-string attributes rather than as fields.
+ * as multi-string attributes rather than as fields. The collectAll methods join the direct and
+ * the indirect half of each pair into a new list and leave the stored collections alone.
  */
 package com.galtenex.am.dto.bean;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Passes the base data to super and stores each collection by reference, without copying it. A
 	 * null entitlement collection keeps the empty default, but null role, application role or SAML
-	 * lists are stored as null, so their getters then return null.
+	 * lists are stored as null, so their getters then return null. The collectAll methods read such
+	 * a list as empty.
 	 */
 	public PrincipalTO(BaseObjectTO to, String userStoreId, Collection<ESSOResourceEntitlementTO> essoEntitles,
 			Collection<ESSOResourceEntitlementTO> groupESSOEntitlements, List<PrivilegeTO> ownRoles,
@@ -116,6 +118,15 @@
 		return groupESSOEntitlements;
 	}
 
+	/**
+	 * Returns the principal's own entitlements followed by those of its groups, as a new list. An
+	 * entitlement equal to one already taken is left out. The disabled app ids are not considered
+	 * here, so entitlements of disabled apps are included.
+	 */
+	public List<ESSOResourceEntitlementTO> collectAllESSOEntitlements() {
+		return joinWithoutRepeats(getESSOEntitlements(), getGroupESSOEntitlements());
+	}
+
 	public List<PrivilegeTO> getOwnRoles() {
 		return ownRoles;
 	}
@@ -124,6 +135,15 @@
 		return inheritedRoles;
 	}
 
+	/**
+	 * Returns the own roles followed by the inherited ones, as a new list that the caller may
+	 * change without affecting this object. If an own and an inherited role are equal, only the own
+	 * entry is listed.
+	 */
+	public List<PrivilegeTO> collectAllRoles() {
+		return joinWithoutRepeats(getOwnRoles(), getInheritedRoles());
+	}
+
 	public List<PrivilegeTO> getInheritedApplicationRoles() {
 		return inheritedApplicationRoles;
 	}
@@ -140,6 +160,14 @@
 		this.ownApplicationRoles = ownApplicationRoles;
 	}
 
+	/**
+	 * Same scheme as collectAllRoles, for the application roles. The setters accept null, and a
+	 * null list counts as empty here, so the result itself is never null.
+	 */
+	public List<PrivilegeTO> collectAllApplicationRoles() {
+		return joinWithoutRepeats(getOwnApplicationRoles(), getInheritedApplicationRoles());
+	}
+
 	public List<BaseObjectTO> getInheritedSamlApplication() {
 		return inheritedSamlApplication;
 	}
@@ -154,6 +182,38 @@
 
 	public void setOwnSamlApplication(List<BaseObjectTO> ownSamlApplication) {
 		this.ownSamlApplication = ownSamlApplication;
+	}
+
+	/**
+	 * Same scheme as collectAllRoles, for the SAML applications. A null list counts as empty, so the
+	 * result itself is never null.
+	 */
+	public List<BaseObjectTO> collectAllSamlApplications() {
+		return joinWithoutRepeats(getOwnSamlApplication(), getInheritedSamlApplication());
+	}
+
+	/**
+	 * Builds a new list from both collections, the direct entries first. Neither argument is
+	 * changed, and either may be null.
+	 */
+	private static <T> List<T> joinWithoutRepeats(Collection<T> direct, Collection<T> indirect) {
+		List<T> joined = new ArrayList<T>();
+		addAbsent(joined, direct);
+		addAbsent(joined, indirect);
+		return joined;
+	}
+
+	/**
+	 * Compares with equals only, through List.contains, so the entries need no matching hashCode.
+	 * Repeats inside source itself are dropped as well.
+	 */
+	private static <T> void addAbsent(List<T> target, Collection<T> source) {
+		if (source == null)
+			return;
+		for (T entry : source) {
+			if (!target.contains(entry))
+				target.add(entry);
+		}
 	}
 
 	/**
